A bank can carry a tag or a recommendation text, and the bank search list already shows one of them next to the name. A picker row shows only the bank name, so someone choosing from a picker never learns which bank is promoted or why. Let a screen ask for that hint after the name, for a single bank or a whole list, with the tag taking precedence. Long or multi-line hints must stay short enough for one row. The choice should survive passing the bank between components. Pickers that do not ask must look exactly as today.

The bean decides what a picker row says through getPickerViewText, and today that method returns label and nothing else. The same object carries a tag and a recommendText, both of which travel through the Parcel, yet neither has any way into the row. The search list adapter does show them: it displays tag when that is not empty and recommendText otherwise. So the same bank explains itself in one place and is a bare name in the other, and the gap sits in this one method.

The simplest answer would be to append the hint always. I don't want that, because every existing picker would change its text without having asked, and some of them may be laid out for a short name. Changing label itself would be worse: the card-binding screens copy label into bankName, so a decorated label would leak into a value that is used as the bank's name. The hint has to be composed at display time, only on request, and label has to stay clean.

That leads to an opt-in on the bean, a public boolean field named tipInPicker, in the same public-field style as the neighbours and false by default. The picker interface method takes no arguments, so the bean must hold the choice itself; there is no parameter to pass it through. I make the field transient because it is a decision of a screen and not a fact about the bank. The beans are probably filled from JSON by a mapper that skips transient fields, which keeps the option out of that data in both directions. Parcelling here is written by hand, so the transient keyword has no effect on it.

A picker works on a list, and a list where only some rows carry hints because a screen forgot one would look broken. A small static method, setTipInPicker, therefore sets the choice on every bean of a list, in either direction. Setting the field directly remains possible for a single bean. I considered a shared static switch instead, but two screens open in the same process would then fight over it, and a picker that never asked could change its rows.

For the hint itself I follow the precedence of the search list: tag first, then recommendText. There is one deliberate refinement. I normalise the text before deciding whether it is empty, so a tag made only of spaces falls through to the recommendation and does not produce empty brackets. Normalising means collapsing every run of whitespace to one space and trimming the ends, which also removes line breaks that a single picker row could not present well.

Length matters too, since recommendText reads like a free sentence and a row is narrow. I cap the hint at 24 chars including the ellipsis. The number is a judgement about how much may follow a bank name, not something derived from a measured width, so it belongs in a named constant. The cut keeps at most 23 chars, and if the last kept one is the first half of a surrogate pair it steps back by one, because promotional tags are a likely home for emoji and half of one renders as garbage.

Take a bean with label "Bank A", tag "Fast" and recommendText "Most used". Today its row reads "Bank A". With the option off it still reads "Bank A"; with it on it reads "Bank A (Fast)". Now leave tag null and set recommendText to "Recommended for faster payouts", which is 30 chars. Today the row is again "Bank A". With the option on, the first 23 chars end in a space, which is trimmed, and the row becomes "Bank A (Recommended for faster…)".

A few inputs need to stay quiet. If neither text yields anything, the row is just label, the same as with the option off. If label is null, the method keeps returning null as it does now, because string concatenation would otherwise put the word "null" in front of the hint. An empty list given to setTipInPicker simply does nothing.

The option also has to survive the trip between components, or a screen that receives its banks through an Intent would silently lose the hints. writeToParcel currently ends with the popupDisplayed byte and the constructor ends by reading it, so I put one more byte after it on both sides. Appending at the end leaves the position of everything before it alone. Both ends of the format live in this class, and a Parcel is not meant for lasting storage, so I see no compatibility concern there. The class comment speaks of eight fields and of label as the display text, and the constructor comment calls popupDisplayed the last byte; all of those statements need to be brought up to date.

Equality is described in the class comment as using label and value only, and the new field should stay out of it. Whether a row shows a hint says nothing about which bank it is, and a selected bank must still match its entry when one copy has the option on and the other does not. One thing still to check before a screen turns this on is whether that screen reads the chosen name back through getPickerViewText; the card-binding screens take label and value directly, so they are safe.

A test should pin down the default first: a new bean with tag and recommendText set still returns exactly its label. Then, with the option on, it should cover tag winning over recommendText, a blank tag falling through, no hint at all, a null label, a line break inside the hint, a hint of exactly 24 chars left whole, one of 25 shortened, and an emoji straddling the cut. A Parcel round trip with the option on and popupDisplayed false would catch the two last bytes being swapped, and a list call should show both switching on and switching off.

@@ -1,8 +1,9 @@
 /*
- * Bank option shown in a picker, where label is the display text, and passed between Android
- * components through Parcel. Equality uses only label and value, so the logo, tag, recommendation
- * and popup fields never affect matching. writeToParcel and the Parcel constructor must handle the
- * same eight fields in the same order. CREATOR sends unparcelling through that constructor.
+ * Bank option shown in a picker, where label is the display text, followed by a short tip when
+ * tipInPicker is set, and passed between Android components through Parcel. Equality uses only
+ * label and value, so the logo, tag, recommendation, popup and tipInPicker fields never affect
+ * matching. writeToParcel and the Parcel constructor must handle the same nine fields in the same
+ * order. CREATOR sends unparcelling through that constructor.
  */
 package com.lanvano.easycash.models.bank;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+
+import java.util.List;
 
 public class SupportedBankBean implements IPickerViewData, Parcelable {
 
@@ -33,10 +36,50 @@
     public String popWindowText;
     public Boolean popupDisplayed = false;
     public Boolean recommended;
+    // Display choice of a screen, not bank data: when true, the picker row shows the tag or the
+    // recommendation after the label.
+    public transient boolean tipInPicker = false;
+
+    // Longest tip, in chars and including the ellipsis, that a picker row takes after the label.
+    private static final int MAX_PICKER_TIP_LENGTH = 24;
 
     @Override
     public String getPickerViewText() {
-        return label;
+        if (!tipInPicker || label == null) {
+            return label;
+        }
+        String tip = getShortTip();
+        return tip.isEmpty() ? label : label + " (" + tip + ")";
+    }
+
+    /**
+     * Turns the tip in the picker row on or off for every bank of a list.
+     */
+    public static void setTipInPicker(List<SupportedBankBean> banks, boolean show) {
+        for (SupportedBankBean bank : banks) {
+            bank.tipInPicker = show;
+        }
+    }
+
+    // The tag wins over the recommendation; the result is empty when neither has visible text.
+    private String getShortTip() {
+        String tip = toSingleLine(tag);
+        if (tip.isEmpty()) {
+            tip = toSingleLine(recommendText);
+        }
+        if (tip.length() <= MAX_PICKER_TIP_LENGTH) {
+            return tip;
+        }
+        int end = MAX_PICKER_TIP_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(tip.charAt(end - 1))) {
+            end--;
+        }
+        return tip.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -83,6 +126,7 @@
         dest.writeString(recommendText);
         dest.writeString(popWindowText);
         dest.writeByte((byte) (popupDisplayed ? 1 : 0));
+        dest.writeByte((byte) (tipInPicker ? 1 : 0));
     }
 
     public SupportedBankBean() {
@@ -91,7 +135,7 @@
 
     protected SupportedBankBean(Parcel in) {
         // The read order mirrors writeToParcel: four strings, the recommended byte, two strings,
-        // then the popupDisplayed byte.
+        // then the popupDisplayed and tipInPicker bytes.
         label = in.readString();
         value = in.readString();
         logoUrl = in.readString();
@@ -101,6 +145,7 @@
         recommendText = in.readString();
         popWindowText = in.readString();
         popupDisplayed = in.readByte() != 0;
+        tipInPicker = in.readByte() != 0;
     }
 
 
